Turning every capture on or off from the configuration page currently means sending all four flag parameters by name. Accept a single AllCapture request parameter (on or off) covering them all, with an individually sent flag parameter still winning and any other value rejected. Stopping all capture should take one setting.

The method reads four independent request parameters, JobStreamTimings, AOXMLCapture, SQLCapture and PDFGENCapture, and a missing one leaves its flag unchanged. That suits changing a single flag, but someone who wants all capture stopped has to name all four, and forgetting one silently leaves that capture as it was. A request carrying only AllCapture=off does nothing today: all four local values are null, so for instance the job timings branch is not entered.

I want the shared value to fill in whichever of the four values are null, right after they are read. The alternative is a separate branch that switches the four flags directly, but that would repeat the switching code and could drift from what each parameter does on its own; switching the timings flag, for example, probably involves more than setting a boolean. By filling in the values, AllCapture=off becomes equivalent to sending off four times. Precedence also falls out naturally: with AllCapture=off and SQLCapture=on, the SQL value stays on and the other three become off, whereas under the present lines only the SQL value is set and the other three remain null.

A bad shared value needs its own check. If AllCapture=yes were simply copied down, the complaint would name JobStreamTimings, which the user never sent. Checking it first gives an IllegalArgumentException that names AllCapture, and it happens before any flag is touched. That matters because the existing comment notes that a bad individual value can leave earlier flags already applied. The check applies even when all four individual parameters are present, so a malformed value is never quietly ignored. Letter case stays irrelevant, so OFF is accepted just as it is for the individual parameters.

A request without AllCapture skips the new block and its four values are exactly what they are today. The comment saying that a missing parameter leaves its flag unchanged does need a qualification, since the shared value can now supply one. Tests should pin down AllCapture=off alone, AllCapture=off combined with SQLCapture=on, an illegal AllCapture leaving every flag alone, and a request with no parameters. Whether the page itself should offer a link for this still has to be checked separately.

@@ -37,10 +37,32 @@
 			String captureAOXMLValue = request.getParameter("AOXMLCapture");
 			String captureSQLValue = request.getParameter("SQLCapture");
 			String capturePDFGenValue = request.getParameter("PDFGENCapture");
+			String allCaptureValue = request.getParameter("AllCapture");
+			
+			// AllCapture stands in for each flag parameter that the request leaves out. It is checked
+			// here, so an illegal value is reported under its own name before any flag is switched.
+			if(allCaptureValue != null){
+				if(!allCaptureValue.equalsIgnoreCase("on") && !allCaptureValue.equalsIgnoreCase("off")){
+					throw new IllegalArgumentException("Found illegal value for AllCapture = [" + allCaptureValue + "]");
+				}
+				if(jobStreamTimingsValue == null){
+					jobStreamTimingsValue = allCaptureValue;
+				}
+				if(captureAOXMLValue == null){
+					captureAOXMLValue = allCaptureValue;
+				}
+				if(captureSQLValue == null){
+					captureSQLValue = allCaptureValue;
+				}
+				if(capturePDFGenValue == null){
+					capturePDFGenValue = allCaptureValue;
+				}
+			}
 			
 			// a.  Job timings
 			if(jobStreamTimingsValue != null){
-				// A missing parameter leaves its flag unchanged. "on" and "off" match in any
+				// A missing parameter leaves its flag unchanged, unless AllCapture supplied a
+				// value for it above. "on" and "off" match in any
 				// letter case, and any other value throws, though flags handled earlier in the
 				// same request have already been applied.
 				if(jobStreamTimingsValue.equalsIgnoreCase("off")){
